The tutorial's swipe coverage only proves that a fast horizontal fling moves between cards. Nothing checks the other side: a short, slow drag or a vertical drag must leave the card where it is. If the gesture handling ever starts reacting to every touch, for example by dropping the speed check or the horizontal check, all the current tests still pass while users flip cards by accident just by touching the screen. We want cases that pin down which gestures are ignored, and a swipe helper that can describe such gestures.

The first test covers the tutorial cards. It drags across the tutorial layout with `przesun`, which sends a down, a move and an up event at a fixed y of 500, 20 ms apart, so a drag always lasts 40 ms and always runs along x. A drag from 800 to 100 gives the next card, and one from 100 to 800 gives the previous card. The comment says this is about 17500 px/s and "well over both thresholds", so the gesture code probably checks a minimum distance and a minimum speed, and it probably also checks that the fling is mostly horizontal.

None of those conditions is tested from the failing side. Every drag the file can make is fast and purely horizontal, because `przesun` only takes two x positions. A regression that turned any touch into a card change would not break a single assertion. The tests say what must move the cards. They say nothing about what must not.

The missing piece is partly the helper. I want a drag that I can slow down and point in any direction, so I am giving `przesun` a fuller form that takes start and end points in both axes and the total duration in milliseconds. The move event stays at the midpoint in space and in time, just as it is now. The existing two-x form stays and delegates with y 500 at both ends and 40 ms. Those are exactly the values it uses today: down at t, move at t + 20, up at t + 40. So the existing swipes send the same events as before.

With the helper in place, a new test starts the activity and checks that the tutorial shows the welcome card. Then it makes three gestures. The first is a short, slow drag from x 430 to x 400 at y 500 over 2000 ms. That is 30 px in two seconds, about 15 px/s, and probably under any distance or speed threshold a fling detector would use. The title must still read `help_welcome`. The second is a fast drag straight down, from y 100 to y 800 at x 400 in 40 ms. That is the same 700 px and the same pace as the working swipe, but x never changes, so it must not count as a horizontal fling, and the title must again stay on the welcome card. The third is an ordinary `przesun(samouczek, 800, 100)` followed by waiting for `help_if_help_needed`. It proves that the view was still live and that the earlier gestures were ignored rather than swallowing input.

Asserting that something does not happen needs care with timing. The existing tests use `Urzadzenie.czekaj` with a condition, which works for changes that must eventually arrive. Here the title has to stay the same, so waiting for a condition would either pass right away or time out on purpose. Instead I run the main looper forward by a fixed two seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The small static helper `odczekaj` wraps that call, and the test asserts the title after it. If the card change is animated or posted, it would have run within that window. Two seconds is generous for a card transition and costs nothing in real time. This needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

I also considered a case where the user swipes back on the first card. I left it out, because I cannot tell from the tests whether the cards stop there or wrap around to the last one. Asserting either would invent behaviour. The slow drag and the vertical drag follow directly from the thresholds and the horizontal fling that the existing comment already describes.

Here is a concrete comparison. Today the only drag the helper can express from x 430 to x 400 is a 30 px swipe in 40 ms, which is 750 px/s. That might well cross a speed threshold, so the old helper cannot even produce a convincingly slow gesture. With the new helper the same distance over 2000 ms puts the move event at t + 1000 and the up event at t + 2000, at x 415 and then x 400. The vertical case puts the move at (400, 450) at t + 20 and the up at (400, 800) at t + 40, so the x change is 0 against a y change of 700.

One edge of the slow drag: the up event comes a full second after the move. A velocity tracker that only looks at recent samples will see almost no motion, and it may report zero. That is still below any minimum, so the expectation holds either way. The distance of 30 px is also small, so a distance check rejects the drag even if speed were measured differently. Both rules point the same way, and the test does not depend on which one the code applies first.

The existing test and its comments stay true, since the two-x `przesun` sends the same events it sent before. I am rewriting its javadoc to describe the two forms, because the current text describes only the fixed-y, 20 ms variant. The fuller form has its own comment about the midpoint move and the `czas` parameter. No production code changes, and no existing check is loosened or dropped.

What the new test pins down is that only fast, long, horizontal drags change the tutorial card. A slow nudge or a vertical scroll over the tutorial does not. A real horizontal fling afterwards still works. If someone later drops the direction check or the minimum-speed check, one of the two middle assertions fails and names the gesture that slipped through.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 // Jobs 1-3: the start, the tutorial, help and about, the privacy policy.
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,30 @@
 
         StartActivity ponownie = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.INVISIBLE, ponownie.findViewById(R.id.constraintLayoutHelp).getVisibility());
+    }
+
+    @Test
+    public void wolneLubPionowePrzesuniecieNieZmieniaKarty() {
+        StartActivity a = Urzadzenie.start();
+        View samouczek = a.findViewById(R.id.constraintLayoutHelp);
+        TextView tytul = a.findViewById(R.id.textView_help_title);
+        String powitanie = a.getString(R.string.help_welcome);
+        assertEquals(powitanie, tytul.getText().toString());
+
+        // 30 px in 2 s, about 15 px/s: too short and too slow to count as a fling.
+        przesun(samouczek, 430, 500, 400, 500, 2000);
+        odczekaj();
+        assertEquals(powitanie, tytul.getText().toString());
+
+        // 700 px in 40 ms, as fast as a real swipe, but straight down, so not horizontal.
+        przesun(samouczek, 400, 100, 400, 800, 40);
+        odczekaj();
+        assertEquals(powitanie, tytul.getText().toString());
+
+        // A proper right-to-left fling still moves on, so the gestures above were ignored and
+        // the view still takes touches.
+        przesun(samouczek, 800, 100);
+        Urzadzenie.czekaj(() -> tytul.getText().toString().equals(a.getString(R.string.help_if_help_needed)));
     }
 
     @Test
@@ -94,12 +121,29 @@
     }
 
     /**
-     * Down, move and up on the same y, 20 ms apart, so only x changes and the fling is horizontal.
+     * A fast horizontal drag: y stays at 500 and the whole drag takes 40 ms, the move 20 ms after
+     * the down, so only x changes and the fling is horizontal.
      */
     private static void przesun(View v, float odX, float doX) {
+        przesun(v, odX, 500, doX, 500, 40);
+    }
+
+    /**
+     * Down, move and up, with the move halfway along in both space and time. czas is the whole
+     * drag in ms, so a drag can be slowed down or pointed in any direction.
+     */
+    private static void przesun(View v, float odX, float odY, float doX, float doY, long czas) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, odX, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (odX + doX) / 2, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, doX, 500, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, odX, odY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + czas / 2, MotionEvent.ACTION_MOVE, (odX + doX) / 2, (odY + doY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + czas, MotionEvent.ACTION_UP, doX, doY, 0));
+    }
+
+    /**
+     * Runs the main looper two seconds ahead, so a card change, animated or posted, would have
+     * happened by now.
+     */
+    private static void odczekaj() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
